Search results are grouped under section headers, but the list always shows every location in every section. When the first section is long, people have to scroll past all of it to reach the next one, and tapping its header does nothing. Tapping a header should fold its section away, and tapping it again should bring the rows back. A folded header should show in parentheses how many rows it hides, so it does not look like an empty section. Everything starts unfolded, folding should survive new results while the list stays on screen, and headers sharing a label fold together.

Today the list hands all of its items to itemsIndexed, and the header branch only draws a divider when the index is above 0 and text: a bold label with 12 dp above and 6 dp below. The comment at the top of the file says outright that headers are plain text and not clickable. The list has the notion of a section, then, but the user can do nothing with it, and a long first section pushes the rest down with scrolling as the only way past it.

The missing pieces are a memory of which sections are folded and a filter that acts on it. I keep a set of folded labels in the composable, above the LazyColumn. State held inside a header's own item could be lost when that header scrolls out of view, and the rows that need it are separate items anyway. One set above the list serves both the headers and the filter.

I key the set by resourceLabel rather than by the header's position. Positions shift whenever the results change, so a fold keyed by position could jump to another section while somebody types. A label stays with its section. The price is that two headers with the same label fold and unfold together, which I accept and state in the task, because to the user they carry the same name. Plain remember means the folds are forgotten when the composable leaves the screen or the activity is recreated, which seems fair for a passing convenience.

The filter walks the items in order, always keeps headers, and drops any other row while the latest header's label is in the set. Rows that come before any header have no section and always stay. I call it inside the list's content block instead of caching the result with remember, because a cache keyed on the list could go stale if a caller passes an observable list and changes it in place. One linear pass when the content is rebuilt is cheap for search results.

Each surviving row carries its place in the full list, so index keeps the meaning it has now. The existing comments say that a location at index 1 is drawn as selected and that a header at index 0 gets no divider, and both rules go on working from the same numbers. The original place is also what the hidden-row count needs, since it counts from the header up to the next one in the full list.

Take a header labelled Cities, then A and B, then a header labelled Zones, then C. At present all five entries are drawn, and a tap on Cities has no effect. With the new behaviour the first composition shows the same five entries with the same label texts. After a tap on Cities the set holds its label, and the list is "Cities (2)", Zones, C, with Zones still at index 3 and so still under its divider. A second tap removes the label and A and B return. If instead the list is just A and B with no header, the filter passes both through and nothing can be folded.

The header's tap area needs some care. I stretch it across the available width and put clickable ahead of the padding, so the space around the text reacts as well and the target is not limited to a short word. The text keeps its padding, colour and size. A header with no rows can still be tapped and then reads "(0)", which is accurate, so I do not special-case it. The signature stays as it is, because an extra parameter would break either callers that pass the click handler by position or those that use a trailing lambda. The comment at the top has to change, since it would otherwise be false.

A Compose test should pin down that nothing is folded at first, that a tap hides only the rows up to the next header and shows the right count, and that a second tap restores them. It should also supply a new list while a section is folded and check that the section with that label stays folded, that two headers sharing a label move together, and that tapping a header never calls onItemClick.

@@ -1,17 +1,23 @@
 /*
  * Renders search results as one lazy list that mixes section headers with location rows. The
- * position of each entry decides its decoration, and only location rows react to taps, which go
- * straight to onItemClick. Headers are plain text and are not clickable.
+ * position of each entry decides its decoration. Taps on location rows go straight to onItemClick,
+ * while a tap on a header folds or unfolds the rows of its section and is not reported.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.searcher
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +30,25 @@
 import com.fendelia.vivienda.ui.compose.theme.paletteTone05
 import com.fendelia.vivienda.ui.compose.theme.paletteTone11
 
+// Drops the rows that follow a folded header, up to the next header. Headers always stay, and so do
+// rows that come before any header. Each entry keeps its index in the full list.
+private fun List<LocationItemUiModel>.withoutFoldedRows(
+    foldedSections: Set<Int>
+): List<IndexedValue<LocationItemUiModel>> {
+    var folded = false
+    return withIndex().filter { (_, item) ->
+        if (item is LocationUiItemHeader) {
+            folded = item.resourceLabel in foldedSections
+            true
+        } else {
+            !folded
+        }
+    }
+}
+
+private fun List<LocationItemUiModel>.sectionSize(headerIndex: Int): Int =
+    drop(headerIndex + 1).takeWhile { it !is LocationUiItemHeader }.size
+
 @Composable
 fun SearcherResultView(
     items: List<LocationItemUiModel>,
@@ -31,6 +56,9 @@
     textField: String,
     onItemClick: (LocationUiItem) -> Unit
 ) {
+    // Holds the resourceLabel of each folded header, so a section stays folded when items change.
+    var foldedSections by remember { mutableStateOf(emptySet<Int>()) }
+
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(bottom = 10.dp)
@@ -38,7 +66,7 @@
         // The index feeds both branches. A location at index 1 is always drawn as selected, so for
         // [header, A, B] row A is highlighted whatever its own flag, while B is highlighted only
         // if B.selected is true.
-        itemsIndexed(items) { index, item ->
+        items(items.withoutFoldedRows(foldedSections)) { (index, item) ->
             when (item) {
                 is LocationUiItemHeader -> {
                     // A header at index 0 gets no divider; for [header, A, header, B] only the
@@ -50,10 +78,19 @@
                         )
                     }
                     // resourceLabel is used as a string resource id and resolved when the list is
-                    // composed.
+                    // composed. A folded header adds its row count, so it does not look empty.
+                    val label = item.resourceLabel
+                    val folded = label in foldedSections
+                    val title = stringResource(label)
                     Text(
-                        text = stringResource(item.resourceLabel),
-                        modifier = Modifier.padding(top = 12.dp, bottom = 6.dp),
+                        text = if (folded) "$title (${items.sectionSize(index)})" else title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                foldedSections =
+                                    if (folded) foldedSections - label else foldedSections + label
+                            }
+                            .padding(top = 12.dp, bottom = 6.dp),
                         color = paletteTone05,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
